The bottom selection popup handles the activity's dimming badly. Closing any popup always sets the window alpha to 1.0. That happens even if this popup never dimmed anything, and even if the window had some other alpha before. Because the popup is not focusable, the activity underneath probably still takes taps, so a second popup can open over the first. Closing either one then undims the screen while the other is still showing. If showing the popup fails, the window stays dimmed for good. The dimming should be undone only by the popup that caused it. The window should go back to its earlier alpha, and only when the last open popup closes.

Today the dimming is two hardcoded writes. `toggle` calls `setWindowAlpha(0.7f)` and then `showAtLocation`. The overridden `dismiss` calls `setWindowAlpha(1.0f)` and then `super.dismiss()`. Neither side remembers anything. `dismiss` does not know whether this instance ever dimmed the window, what the alpha was before, or whether another popup on the same activity still needs the dim.

The first consequence is with more than one popup. The constructor sets focusable and outside-touchable to false. On Android a non-focusable window lets pointer events outside it fall through to the window behind, so the activity stays interactive under the dim. Callers build a fresh `HeadSelectPopup` every time they want to offer navigation apps and call `toggle` straight away. A second tap on whatever opened the first popup therefore probably stacks a second one on top. When the user picks an item in the top popup, `onItemClick` calls `dismiss`, which writes 1.0, and the bottom popup stays on screen over an undimmed activity. Its own later `dismiss` writes 1.0 again, which is harmless but shows that nothing here is counted.

The second consequence is `dismiss` on an instance that is not showing. A caller tidying up in a lifecycle callback, or a listener that dismisses twice, still runs `setWindowAlpha(1.0f)`. If another popup of the same activity is open at that moment, its dim is wiped out. The third is that 1.0 is assumed to be the starting value. If the activity had set its window alpha to something else, closing the popup overwrites that. The fourth is in `toggle`. The alpha drops to 0.7 before `showAtLocation` runs, and if that call throws (for instance a bad window token when the root is not attached), nothing puts the alpha back. The window then stays at 70% even though no popup ever appeared.

Take two examples with a window that starts at alpha 1.0. In the first, popup A opens, then popup B opens, then B closes. Today the alpha goes 1.0 → 0.7 → 0.7 → 1.0, with A still visible at the end. After the fix it goes 1.0 → 0.7 → 0.7 → 0.7, and only when A closes does it return to 1.0. In the second, the activity's window alpha is 0.9 before a single popup opens and closes. Today it ends at 1.0. After the fix it ends at 0.9, the value recorded when the dim was applied.

The dimming state belongs to the activity's window, not to one popup, so I keep it per activity. I use two static maps keyed by `Activity`. One counts how many popups currently hold the dim. The other holds the alpha the window had when the first of them dimmed it. Both are `WeakHashMap`s, so a finished activity is not kept reachable through this class if some popup never got dismissed. Each instance also has a `dimmed` flag saying whether it holds one of those counts. That flag is what makes `dismiss` on a never-shown or already-dismissed popup leave the window alone.

I add two private helpers next to `setWindowAlpha`. The acquiring one returns early if this instance already holds a count. When the activity has no count yet, it records the current `getAttributes().alpha` and lowers the window to 0.7. Otherwise it only increments the count, because the window is already dimmed. The releasing one returns early unless `dimmed` is set, then clears the flag. If more than one count is left, it decrements and stops. If this was the last one, it removes both map entries and restores the recorded alpha, falling back to 1.0 if for some reason none was recorded. A count of zero is never stored, since the entry is removed instead, so checking for null is enough on the acquire side.

`toggle` now acquires before `showAtLocation` and wraps that call. If it throws a `RuntimeException`, the helper releases again and rethrows the same exception. Callers see the same failure as before, but the window is not left dimmed by a popup that never appeared. `dismiss` releases and then calls `super.dismiss()`. Every close path in this class funnels into `dismiss`: item taps, the cancel row, a second `toggle`, and any internal dismissal by `PopupWindow` itself. So the release logic needs to live only there.

I considered simpler options that the existing code suggests. One is to check `isShowing()` inside `dismiss` before resetting the alpha. That fixes the never-shown case, but a showing popup would still reset to a hardcoded 1.0 under a stacked sibling, so it does not address the main problem. Another is to make the popup focusable so the activity cannot be tapped and stacking cannot happen. That would change touch and key behaviour that the header comment and callers rely on, and it still would not remember a non-default starting alpha. A third is to store the previous alpha per instance. With two popups, the second would record 0.7 as its "previous" value, and whichever closed last could restore the wrong number. Counting per activity is the smallest thing that makes every order of opening and closing come out right.

`setWindowAlpha` stays public and unchanged, since other code may call it directly, and the dim value stays 0.7. The visible behaviour of a single popup on a window at 1.0 is the same as before: dimmed while open, 1.0 after. `setItems`, the listeners and the cancel handling are untouched, and the calling code compiles and behaves as it does now apart from the corrected dimming.

Edge cases I checked follow. `dismiss` called twice releases only once, because the flag is cleared on the first call. `toggle` on a showing popup goes through `dismiss` as before. Re-showing the same instance after dismissal acquires a fresh count. An activity recreated on rotation is a new key with no entry, so it starts clean. All of this runs on the UI thread, as popup handling must, so the static maps need no locking. If a popup is never dismissed and its activity is destroyed, the weak keys let the entries go away with the activity.

Two comments become false and need rewording. The file header says each close resets the dimming, and now only the last close does, restoring the earlier alpha. The comment in `toggle` says dismiss sets the alpha back to 1.0, and it should say that dismiss undoes the dim once no other popup of the activity is open. I also comment the new fields and helpers so the counting rule is clear where it is enforced.

The change touches the header comment and the imports for `Map` and `WeakHashMap`. It also adds the new static maps and instance flag, the two helpers beside `setWindowAlpha`, and the bodies of `dismiss` and `toggle`. All of it serves the single goal of making the window alpha follow the popups that are actually open.

A test should pin down the following. Opening two popups on one activity and closing the top one keeps the alpha at 0.7, and closing the second returns it to the starting value. Calling `dismiss` on a popup that was never shown leaves an existing dim untouched. A window whose alpha was 0.9 before opening gets 0.9 back, not 1.0. A `showAtLocation` failure inside `toggle` propagates but leaves the alpha where it was before the call.

@@ -2,8 +2,9 @@
  * Shows a full-width bottom popup with a title, a list of strings and a cancel row. setItems binds
  * the strings to the RecyclerView. Tapping an item hands that string to the NavigationListener and
  * closes the popup. Cancel notifies the optional CancelListener, then closes. The popup is neither
- * focusable nor outside-touchable, so it stays open until an item, cancel or toggle closes it, and
- * each close resets the activity window's dimming.
+ * focusable nor outside-touchable, so it stays open until an item, cancel or toggle closes it.
+ * While open it dims the activity window; popups sharing an activity share that dimming, and only
+ * the last one to close puts the window back to the alpha it had before the first one opened.
  */
 package app.popup;
 
@@ -24,6 +25,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import main.smart.bus.common.R;
 import main.smart.bus.common.adapter.AppNameAdapter;
@@ -36,6 +39,13 @@
     public NavigationListener navigationListener;
     public RecyclerView listView;
     public CancelListener cancelListener;
+
+    // How many popups currently dim each activity's window, and the alpha that window had before the
+    // first of them dimmed it. Weak keys so a finished activity does not stay reachable from here.
+    private static final Map<Activity, Integer> DIM_COUNTS = new WeakHashMap<>();
+    private static final Map<Activity, Float> BASE_ALPHAS = new WeakHashMap<>();
+    // Whether this popup currently holds one of the counts above.
+    private boolean dimmed;
 
     public HeadSelectPopup(Activity activity) {
         super();
@@ -80,6 +90,44 @@
     }
 
     /**
+     * Dims the activity window on behalf of this popup. Only the first popup to dim an activity
+     * records the current alpha and lowers it; later ones just join the count.
+     */
+    private void acquireDim() {
+        if (dimmed) {
+            return;
+        }
+        Integer count = DIM_COUNTS.get(activity);
+        if (count == null) {
+            BASE_ALPHAS.put(activity, activity.getWindow().getAttributes().alpha);
+            setWindowAlpha(0.7f);
+            count = 0;
+        }
+        DIM_COUNTS.put(activity, count + 1);
+        dimmed = true;
+    }
+
+    /**
+     * Gives up this popup's share of the dimming. The window goes back to its recorded alpha only
+     * when no other popup of the same activity is still dimming it; a popup that never dimmed
+     * leaves the window alone.
+     */
+    private void releaseDim() {
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
+        Integer count = DIM_COUNTS.get(activity);
+        if (count != null && count > 1) {
+            DIM_COUNTS.put(activity, count - 1);
+            return;
+        }
+        DIM_COUNTS.remove(activity);
+        Float baseAlpha = BASE_ALPHAS.remove(activity);
+        setWindowAlpha(baseAlpha != null ? baseAlpha : 1.0f);
+    }
+
+    /**
      * Builds a new adapter on each call, so a later call replaces the earlier items and click
      * handler.
      */
@@ -93,16 +141,22 @@
 
     @Override
     public void dismiss() {
-        this.setWindowAlpha(1.0f);
+        releaseDim();
         super.dismiss();
     }
 
     public void toggle(View root) {
         if (this.isShowing() == false) {
-            // Dims the activity to 70% opacity while the popup is visible; dismiss sets it back to
-            // 1.0.
-            this.setWindowAlpha(0.7f);
-            this.showAtLocation(root, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+            // Dims the activity to 70% opacity while the popup is visible; dismiss undoes it once no
+            // other popup of this activity is still open.
+            acquireDim();
+            try {
+                this.showAtLocation(root, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+            } catch (RuntimeException e) {
+                // The popup never appeared, so it must not keep the window dimmed.
+                releaseDim();
+                throw e;
+            }
         } else {
             dismiss();
         }
